A size group built without a title still shows its heading row. This happens with the XML constructors, which always start with an empty title, and with a null or whitespace-only title passed in code. The result is a blank gap above the grid. The heading should disappear when there is no real title and come back once a real title is given.

Today `setup` always calls `titleView.setText(title)` and never touches the visibility of `titleView`. Every `SizeGroupView` therefore keeps a heading row, whatever the title is. The three XML constructors pass `""` as the title, so any group declared in a layout file always shows an empty heading above its grid. A caller of the `String` constructor could also pass null or a string of spaces, with the same result. The heading's TextView probably has padding or a fixed text size in `layout_size_group`, so the empty row takes real space and pushes the ratio grid down. Such a group also looks misaligned next to titled groups.

The fix belongs where the title is applied, not in callers. The activity builds its groups with resource titles and has no reason to know about this. XML users cannot pass a title at all. I want a single place that decides both the text and the visibility, used by `setup` and by a public way to set the title afterwards. Without that setter, an XML-inflated group would stay hidden-headed forever. The setter is how such a group gets a heading once the hosting code knows what it is. A caller must name it, so it gets the plain name `setTitle`.

The alternative is to special-case only the XML constructors, for example by hiding the view right after `setup` in those three constructors. That would leave the null and whitespace cases unhandled. It would also spread the same logic over several places. A shared helper that treats null, empty and whitespace-only text as blank covers every constructor at once.

For edge cases: a null title now becomes empty text with the view `GONE`, instead of relying on `setText(null)`. A title of "   " is treated as blank, so the view is `GONE` and the text is cleared. Any non-blank title is set as given, including its surrounding spaces, and the view is made `VISIBLE` again. This matters when `setTitle` is called after an earlier blank title. The recycler, adapter and listener wiring in `setup` are unaffected, and nothing about `recyclerView` changes for code that reaches into it.

Two examples show the difference. With `new SizeGroupView(context, attrs)` the title is `""`. Today `titleView` is visible with empty text. With the new lines it is `GONE`, and a later `setTitle("Instagram")` shows it with that text. With a resource title such as the activity's older-ratio group, the string is non-blank, so both before and after the heading is visible with that text. A test should check three things: visibility is `GONE` for an XML-constructed group, it is `VISIBLE` with the expected text after `setTitle`, and it goes back to `GONE` when `setTitle` receives null or whitespace.

@@ -69,7 +69,7 @@
         // Three items per row, filled top to bottom without reversed order.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
 
-        titleView.setText(title);
+        applyTitle(title);
         // The same list object is kept here and given to the adapter.
         this.ratios = ratios;
 
@@ -98,6 +98,17 @@
         this.listener = listener;
     }
 
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    public final void applyTitle(CharSequence title) {
+        // A missing or blank title hides the heading so no empty row sits above the grid.
+        boolean blank = title == null || title.toString().trim().isEmpty();
+        titleView.setText(blank ? "" : title);
+        titleView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     public interface GroupListener {
         void onRatioSelected(PosterRatio ratio);
 
